The optional background music on the speed-dating video screen keeps looping after the user leaves the screen, for example by pressing home or opening another screen. Music switched on here should pause while the screen is in the background and continue when the user returns.

The music is started only from the stop icon's click, which builds a looping MediaPlayer in startPlayer. It stops only when the progress bar is clicked or in onDestroy, through stopPlayer. onPause only clears isForeground, and onResume only sets it and calls getData. So nothing in onPause or onResume touches the player. Once the user turns music on and leaves the screen without finishing it, the sound keeps looping over whatever is in front.

I could call stopPlayer from onPause. But that releases the player and flips the controls, so the user would come back to silence and have to turn the music on again. That does not respect their choice. Pausing and restarting the same player is cheaper and keeps its state. I am adding two small helpers beside stopPlayer. pausePlayer pauses only when a player exists and is playing. resumePlayer starts it again only when a player exists and is not playing. onPause calls pausePlayer before super.onPause, and onResume calls resumePlayer before getData. The existing comment about isForeground and getData stays true.

Edge cases. If the user never started music, or stopped it with the progress bar, mediaPlayer is null. Both helpers then do nothing, so the screen stays silent and a stopped choice is respected. On the first onResume mediaPlayer is also null, so music still never starts by itself. While paused, the progress bar stays visible and the stop icon stays hidden. That is correct, because on return the music plays again and the progress bar remains the stop control. isPlaying, pause and start can throw IllegalStateException if the player is in an error state. Each helper wraps its call in try/catch with printStackTrace, the way startPlayer does. onDestroy still calls stopPlayer, which stops and releases the paused player.

Example: the user taps the stop icon and music loops, then presses home. Today onPause leaves the player running and audio continues. With the change, pause() is called and audio stops; on return, onResume calls start() and the loop continues. A test should check that a screen with no started music stays silent across a pause and resume.

@@ -113,6 +113,32 @@
         }
     }
 
+    /**
+     * Pauses music the user switched on, so it does not keep playing while the screen is hidden.
+     */
+    private void pausePlayer() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues music paused by pausePlayer; does nothing if music was never started or stopped.
+     */
+    private void resumePlayer() {
+        try {
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -245,12 +271,14 @@
         // is pending.
         isForeground = true;
         super.onResume();
+        resumePlayer();
         getData();
     }
 
     @Override
     protected void onPause() {
         isForeground = false;
+        pausePlayer();
         super.onPause();
     }
 
